The shared click listener passes on every click it receives, so a quick double tap on a back or confirm control runs that control's action twice. Screens have no way to prevent this short of adding their own timing code. Let whoever creates the listener optionally ask for a minimum time in milliseconds between clicks that count, and offer a ready-made half-second value for ordinary double taps. Clicks that come too soon should be ignored, the first click must always work, and a negative time should be rejected with an IllegalArgumentException. Listeners created as they are today must keep reacting to every click.

The listener holds two things, a handler and an appId, and onClick goes straight into a switch on the appId. The comment above the switch says that exactly one target runs per click. That is right as a statement about dispatch, but it also means two clicks always run the target twice, however close together they are. Nothing in the object remembers that a click has already been handled.

The default branch shows why that matters. It casts the handler to WmMiniMoreActivity and calls its onBackClick with the view. A user who double taps the back control sends two back actions to the same activity. Whether the second is harmless depends on the target, which probably closes the screen, but the listener shouldn't lean on every target being safe to run twice. Targets that confirm or submit something are probably more sensitive still.

I could ask each target to protect itself, but there is one target per appId and they live in many classes, so the same timing code would be repeated everywhere. All of those clicks pass through this one onClick, so a single check before the switch covers every branch, the default included, without touching any of them. The option therefore belongs here.

It has to be an option, though, not a new rule. Some controls are legitimately tapped quickly, a toggle for example, and dropping the second tap there would leave the control in the wrong state. The code that creates the listener knows which kind of control it has, so it should make the choice, and the constructor is where it already chooses the appId. I add a three-argument constructor taking the interval and keep the two-argument one, which delegates with an interval of 0. SetNewPwdActivity creates its back button listener with this and 24, and that call keeps compiling and keeps delivering every click.

I considered turning the interval on by default for ids that mean back or confirm. That would change existing screens without their asking, and it would put a second list of ids in the class to be kept in step with the switch. Disabling the view for a while after a click is another route, but it changes how the control looks and needs a delayed task to enable it again, possibly after the screen has gone. Comparing two timestamps has neither drawback.

For the clock I use SystemClock.uptimeMillis. System.currentTimeMillis can jump when the user or the network corrects the time, and a backward jump would make a later click look too early and block the control for as long as the correction lasted. The uptime clock only moves forward. It pauses in deep sleep, but nobody is clicking then, so that pause can't cause a wrong result that matters.

The window is measured from the last click that was let through, not from the last click received. If ignored clicks also restarted it, somebody tapping impatiently could lock themselves out for as long as they kept tapping. Measured my way, steady tapping still gets one action through per interval. The time is recorded before the target runs, so a slow target does not push the window later, and a click raised from inside the target also counts as a repeat.

Take appId 29, which lands in the default branch, with a WmMiniMoreActivity handler and clicks at uptimes 10000, 10180 and 10700. Today onBackClick runs three times. With an interval of 500, the first click is accepted and 10000 is stored. The second is 180 ms later, less than 500, so onClick returns before the switch. The third is 700 ms after the stored time, so it runs and 10700 becomes the new reference. With the two-argument constructor the interval is 0, the clock is never read, and all three run as they do now.

The first click needs some care. If the stored time simply began at 0, a click at uptime 300 with an interval of 500 would be dropped, and a longer interval would make that easier to hit on a device that has just started. A very negative starting value would overflow in the subtraction instead. A separate boolean saying whether any click has been accepted avoids both problems and reads plainly. Storing the next permitted time would also look neat, but adding a huge interval to the current time could overflow, whereas subtracting two real uptimes can't.

The limit is exclusive: a click exactly 500 ms after the accepted one goes through, because the check is a strict less-than. A negative interval has no sensible meaning and would quietly act as no limit at all, so the constructor throws IllegalArgumentException with the value in the message. The state belongs to the listener, not to the view. Two views sharing one instance share the window, which suits them since they trigger the same action, while a screen that builds a new listener on every bind starts a fresh window each time. I put that in the constructor's documentation, because a caller could easily trip over it.

Half a second is a judgement: long enough to catch an accidental double tap, short enough that a deliberate second tap is rarely lost. Exposing it as a constant keeps screens from each picking their own number, and the argument still accepts any other value. The fields need no locking, since click callbacks arrive on the main thread. The dispatch comment also has to say accepted click, as an ignored one now runs no target, and the header should mention the option.

Tests should use a controllable uptime clock, which probably means running with a simulated Android environment. They should pin that the two-argument constructor delivers two clicks at the same instant, that an interval of 500 drops a click at 499 ms and delivers one at 500, that an ignored click does not extend the window, that the first click works at an uptime below the interval, and that -1 is rejected. One id from the switch and one that reaches the default are enough, because the check sits ahead of both.

@@ -4,10 +4,14 @@
  * with the clicked view, to a static method on that type or on a helper class. Whoever creates the
  * listener must pair each appId with a handler of the matching type. The pairing is only checked
  * when a click happens, and a mismatch shows up as a ClassCastException.
+ *
+ * By default every click is dispatched. A creator that wants to ignore quick repeats, such as an
+ * accidental double tap on a back or confirm button, can also give a minimum time between clicks.
  */
 package app.core;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -49,6 +53,13 @@
  */
 public final class ClickHandler2 implements View.OnClickListener {
     /**
+     * A ready value for the minClickIntervalMillis constructor argument. It is long enough to
+     * swallow an accidental double tap and short enough that a deliberate second tap is rarely
+     * lost.
+     */
+    public static final long DOUBLE_TAP_INTERVAL_MILLIS = 500L;
+
+    /**
      * Untyped owner of the click. Its runtime class must be the type that the case selected by
      * appId casts it to.
      */
@@ -58,16 +69,53 @@
      * negatives, falls to default.
      */
     public final int appId;
-
+    /**
+     * Shortest time between two clicks that both reach the target. 0 lets every click through.
+     */
+    private final long minClickIntervalMillis;
+    /**
+     * Whether a click has been accepted yet, so that the first one is never dropped, however soon
+     * after boot it comes. Only maintained when an interval is set.
+     */
+    private boolean hasAcceptedClick;
+    /**
+     * SystemClock.uptimeMillis() of the last accepted click. Meaningless until hasAcceptedClick
+     * is true.
+     */
+    private long lastAcceptedClickMillis;
+
+    /**
+     * Creates a listener that dispatches every click.
+     */
     public ClickHandler2(Object handler, int appId) {
+        this(handler, appId, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores clicks coming too soon after the last accepted one. The
+     * time is tracked per listener: views sharing one instance share it, and a new instance
+     * starts afresh.
+     *
+     * @param minClickIntervalMillis shortest time between two accepted clicks, or 0 for no limit
+     * @throws IllegalArgumentException if minClickIntervalMillis is negative
+     */
+    public ClickHandler2(Object handler, int appId, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.appId = appId;
         this.handler = handler;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
-        // Each case returns right after its single call, so exactly one target runs per click,
-        // with no fall-through between cases.
+        if (!acceptClick()) {
+            return;
+        }
+        // Each case returns right after its single call, so exactly one target runs per accepted
+        // click, with no fall-through between cases.
         switch (appId) {
             // Cases 0 and 1 forward the view to the date picker's and DdiButton's click handlers.
             case 0:
@@ -212,4 +260,23 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether the current click may reach its target, and records its time if so. An
+     * ignored click does not restart the interval, so steady tapping still gets through once per
+     * interval.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMillis == 0L) {
+            return true;
+        }
+        // Uptime never jumps when the wall clock is corrected.
+        long now = SystemClock.uptimeMillis();
+        if (hasAcceptedClick && now - lastAcceptedClickMillis < minClickIntervalMillis) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickMillis = now;
+        return true;
+    }
 }
